The weekday labels returned for a week header do not depend on the week they are asked for. Whatever date is passed in, the seven short names start with the day after today. A week that starts on Monday, shown on a Wednesday, is labelled THU, FRI, SAT, SUN, MON, TUE, WED. So every column of a week view or chart gets the wrong day name. The labels should begin with the weekday of the date passed in and run through the following six days, in the device's time zone.

The static block fills `weekdayNames` with seven short day names. It sets `Calendar.DAY_OF_WEEK` to `i + 1` for each `i` from 0 to 6, so index k holds the name of Calendar day k+1. Index 0 is Sunday, index 1 is Monday, and so on up to index 6 for Saturday. That mapping is sound and I leave it alone.

`shortWeekdays` is where things go wrong. It takes a `Date startWeek` but never reads it. Instead it asks a fresh `Calendar.getInstance()` for today's `DAY_OF_WEEK` and uses that number directly as the first index. Because the table is offset by one (day d sits at index d-1), starting at index d picks the day after today. The existing comment even says so: the list "begins with the day after today". So two mistakes stack up. The anchor is today rather than the requested week, and the index is one past the anchor.

The method is reached through the shared `weekdays(date)` helper, which passes a date and expects labels for the week starting there. Given how the start of the week is computed elsewhere in this class, that date is probably the first day of a week. That day might be the locale's first day or the user's chosen start day. Either way the caller expects the first label to name that day. Today the labels change from one day of the week to the next while the data under them does not move.

Here is a concrete case. Suppose `startWeek` is a Monday, so its `DAY_OF_WEEK` is 2, and the method runs on a Wednesday (`DAY_OF_WEEK` 4). The present code computes indices 4, 5, 6, 0, 1, 2, 3 and returns THU, FRI, SAT, SUN, MON, TUE, WED. With the fix it reads 2 from `startWeek`, starts at index 1, and returns indices 1, 2, 3, 4, 5, 6, 0, which is MON through SUN. A second case is a Sunday start (`DAY_OF_WEEK` 1). The new code yields indices 0 to 6, SUN through SAT, whatever today is.

The fix is to put `startWeek` into a `Calendar`, read its `DAY_OF_WEEK`, and index from `firstDay - 1 + cnt` modulo the table length. I use `Calendar.getInstance()` with `setTime`, so the weekday is resolved in the default time zone. That zone also applies when the name table is built and in `startOfWeek`, `startOfDay` and the rest of this class. A date at local midnight therefore lands on the day the user sees. I keep the `% weekdayNames.length` wrap because it already handles the step from Saturday (index 6) back to Sunday (index 0).

One alternative would be to drop the table and format seven consecutive dates from `startWeek` with `WeekdayFormatter`, stepping the calendar a day at a time. That also gives the right names, but it duplicates the formatter setup on every call. It would also leave the static table unused, and I do not want to change how names are produced or upper-cased. Another alternative would be to keep using today and just subtract one. That fixes only the off-by-one and leaves the labels unrelated to the requested week, so it misses the point.

On edge cases, `DAY_OF_WEEK` is always 1 to 7, so `firstDay - 1 + cnt` ranges from 0 to 12. It is never negative, and the modulo keeps it inside the table. A `startWeek` that is not the first day of a week still works sensibly: the labels start on that date's weekday, which matches what the columns beneath them would show. The method used to ignore its argument, so a null would have passed silently and would now throw. The shared helper declares its parameter non-null, so the known path never passes null. Any other caller probably passes a real date as well, but that should be confirmed.

The returned strings, their upper-casing and their count of seven stay as they are; only their order changes. The order now follows the argument instead of the clock. I also need to rewrite the comment inside the loop. Its claim that the list starts with the day after today becomes false. It should instead explain the one-step offset between `DAY_OF_WEEK` and the table index.

A test should pin a default time zone and locale, pass dates for several weekdays, and check that the first element is that date's own short name. For example, a Monday start should give a list beginning with Monday's label and ending with Sunday's. A Saturday start should give Saturday, then wrap to Sunday as the second element. The test should also confirm that the result does not depend on the current day. One way is to run the same assertions with the system clock on different weekdays. Another is simply to check that two different start dates give differently ordered lists.

No other method in the class needs to change. `startOfWeek`, `startOfNextWeek` and the day helpers do not use `weekdayNames`. Within this class, the name table is read only by this method.

@@ -202,12 +202,16 @@
     }
 
     public static List<String> shortWeekdays(final Date startWeek) {
-        int firstDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // The list begins with the weekday of startWeek, read in the default time zone, and
+        // continues with the six days that follow it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startWeek);
+        int firstDay = calendar.get(Calendar.DAY_OF_WEEK);
         List<String> weekdays = new ArrayList<>();
         for (int cnt = 0; cnt < 7; ++cnt) {
-            // firstDay is today's DAY_OF_WEEK (1..7), and index k holds day k+1. The list
-            // therefore begins with the day after today and wraps past index 6 back to 0.
-            int index = (firstDay + cnt) % weekdayNames.length;
+            // firstDay is startWeek's DAY_OF_WEEK (1..7), and index k holds day k+1, so the
+            // first entry sits at firstDay - 1. The index wraps past 6 back to 0.
+            int index = (firstDay - 1 + cnt) % weekdayNames.length;
             weekdays.add(weekdayNames[index]);
         }
         return weekdays;
